Foundry settings let the data give each crucible tier its own capacity and its own temperature limit. The tap rate is still one number for every tier, so a large high-tier crucible drains exactly as fast as the smallest one. Pack authors should be able to list a tap rate per tier in the foundry data, the same way they list capacities. Tiers they don't list should keep using the existing global tap rate. Existing foundry files, and code that builds the settings with today's arguments, must keep working unchanged.

The settings record already follows a clear pattern for per-tier values. `crucibleCapacities` is an optional list of positive ints that defaults to `List.of()`. `crucibleMaxTemperatures` is a required list. Each has an accessor that treats tiers as 1-based and falls back when the tier isn't listed: `crucibleCapacity(tier, fallback)` returns the caller's fallback, and `crucibleMaxTemperature(tier)` returns `Integer.MAX_VALUE`. The tap rate breaks this pattern. It is a single `int tapRate`, decoded from `tap_rate` with a default of 8 and no notion of tier at all. So whatever the data says about crucible sizes, every tier taps at the same rate.

I want a third per-tier list, `crucible_tap_rates`, shaped exactly like `crucible_capacities`. It is an optional list of `ExtraCodecs.POSITIVE_INT`, defaulting to an empty list. I also want a `crucibleTapRate(int tier)` accessor that uses the same 1-based bounds check. Tiers outside the list fall back to `tapRate`, so the existing field keeps its meaning as the global or default rate instead of becoming dead data. I'm deliberately not copying the fallback-parameter style of `crucibleCapacity`. The settings object already holds the right fallback, and making callers pass `tapRate()` back in would just be noise.

I considered turning `tap_rate` itself into an int-or-list field, but that changes the shape of an existing key. Any tool or datapack that reads or writes the foundry file expects a plain int there. Adding a new optional key leaves every current file decoding to the same values. I also considered making the list required, like the temperatures, but then every existing foundry file would fail to load. An empty default is the only choice that keeps today's data valid.

Adding a record component changes the canonical constructor. Inside this file the only construction is `FoundrySettings::new` in the codec. Elsewhere in the program the settings are reached through `SmeltingData.foundry()` and decoded via `CODEC`, and `Alloying` simply receives an instance, so probably nothing else calls the constructor. Tests or other code might still build settings by hand, though. To be safe I'll add an explicit constructor with the old eleven parameters that delegates with an empty tap-rate list, so those call sites still compile and still get uniform tapping. The method reference in `apply` targets a twelve-argument function, so overload resolution picks the canonical constructor without ambiguity. Twelve fields is also still within what `RecordCodecBuilder` groups accept.

Take the data `"tap_rate": 8, "crucible_tap_rates": [4, 12]`. Today the list is ignored, or rather not part of the schema at all, and the only rate anyone can read is `tapRate()` = 8 for tiers 1, 2 and 3 alike. With the new field, `crucibleTapRate(1)` gives 4, `crucibleTapRate(2)` gives 12, and `crucibleTapRate(3)` and `crucibleTapRate(0)` give 8. A file with no `crucible_tap_rates` key decodes to an empty list, so `crucibleTapRate(n)` is 8 for every n and `tapRate()` is unchanged. A listed 0 or a negative entry fails decoding, just as it already does for capacities.

Edge cases follow the existing accessors exactly. Tier 0 and negative tiers fall through to the fallback because of the `tier >= 1` check. Tiers past the end of the list fall back too. The lists are independent, so a pack can list three capacities and only one tap rate, and tiers 2 and 3 then tap at the global rate. I won't try to cross-validate the lengths of the tier lists against each other. Neither of the existing lists is checked against the other, and a shorter list is a meaningful "use the default" signal.

Several comments have to change so they don't become false. The class Javadoc lists "tap rate" as a single tuning value and should now mention per-tier tap rates. The `CODEC` Javadoc says only capacities default to an empty list, and it needs to cover the new list as well. The new accessor gets a comment in the same style as `crucibleCapacity`, with a concrete example.

Nothing outside this file has to change for the settings to carry the new data. Making the foundry actually tap at the per-tier rate means switching the code that reads `tapRate()`, which is probably the alloying or crucible logic. That is a separate step and still has to be checked. Until then, behaviour is identical to today. The accessor `tapRate()` keeps its name and value, and no existing key changes meaning.

A test should pin down several things. First, decoding a file without `crucible_tap_rates` yields an empty list and `crucibleTapRate` equal to `tapRate` for tiers 0, 1 and 5. Second, decoding `[4, 12]` with `tap_rate` 8 yields 4, 12 and 8 for tiers 1, 2 and 3, and 8 for tier 0. Third, a 0 in the list is rejected by the codec. Fourth, the eleven-argument constructor produces settings whose `crucibleTapRates()` is empty.

@@ -10,7 +10,8 @@
 
 /**
  * Data-driven tuning for alloying: purity range, flux, slag per ingot, the
- * arsenic penalty for poisonous metals, crucible tier limits and tap rate.
+ * arsenic penalty for poisonous metals, crucible tier limits, the global tap
+ * rate and optional per-tier tap rates.
  */
 public record FoundrySettings(float purityMin,
                               float purityMax,
@@ -22,11 +23,12 @@
                               Arsenic arsenic,
                               List<Integer> crucibleMaxTemperatures,
                               List<Integer> crucibleCapacities,
-                              int tapRate) {
+                              int tapRate,
+                              List<Integer> crucibleTapRates) {
 
     /**
-     * Purity, flux bonus and slag are clamped to their ranges on decode. Capacities default to an
-     * empty list and tap_rate to 8.
+     * Purity, flux bonus and slag are clamped to their ranges on decode. Capacities and per-tier
+     * tap rates default to empty lists and tap_rate to 8.
      */
     public static final Codec<FoundrySettings> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.floatRange(0f, 1f).fieldOf("purity_min").forGetter(FoundrySettings::purityMin),
@@ -41,8 +43,21 @@
                     .forGetter(FoundrySettings::crucibleMaxTemperatures),
             ExtraCodecs.POSITIVE_INT.listOf().optionalFieldOf("crucible_capacities", List.of())
                     .forGetter(FoundrySettings::crucibleCapacities),
-            ExtraCodecs.POSITIVE_INT.optionalFieldOf("tap_rate", 8).forGetter(FoundrySettings::tapRate)
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("tap_rate", 8).forGetter(FoundrySettings::tapRate),
+            ExtraCodecs.POSITIVE_INT.listOf().optionalFieldOf("crucible_tap_rates", List.of())
+                    .forGetter(FoundrySettings::crucibleTapRates)
     ).apply(inst, FoundrySettings::new));
+
+    /**
+     * Settings without per-tier tap rates; every tier taps at {@code tapRate}.
+     */
+    public FoundrySettings(float purityMin, float purityMax, Identifier fluxReagent, float fluxPurityBonus,
+                           float slagPerIngot, Identifier impureMetal, List<Identifier> poisonousMetals,
+                           Arsenic arsenic, List<Integer> crucibleMaxTemperatures,
+                           List<Integer> crucibleCapacities, int tapRate) {
+        this(purityMin, purityMax, fluxReagent, fluxPurityBonus, slagPerIngot, impureMetal, poisonousMetals,
+                arsenic, crucibleMaxTemperatures, crucibleCapacities, tapRate, List.of());
+    }
 
     /** A capacity tier's size; {@code fallback} for tiers the data doesn't list. */
     public int crucibleCapacity(int tier, int fallback) {
@@ -50,6 +65,17 @@
         // gives the fallback. An empty list always gives the fallback.
         return tier >= 1 && tier <= crucibleCapacities.size()
                 ? crucibleCapacities.get(tier - 1) : fallback;
+    }
+
+    /**
+     * A crucible tier's tap rate. Tiers the data lists use their own rate;
+     * every other tier falls back to {@link #tapRate()}.
+     */
+    public int crucibleTapRate(int tier) {
+        // Tiers are 1-based. With tap rates [4, 12] and tap_rate 8, tier 2 gives 12, while tier 0
+        // or tier 3 gives 8. An empty list gives tap_rate for every tier.
+        return tier >= 1 && tier <= crucibleTapRates.size()
+                ? crucibleTapRates.get(tier - 1) : tapRate;
     }
 
     /**
